YouTube intro videos ignore the start time in their link. A link with `t=90` or `t=1m30s` still opens at the first second, and it goes back to zero every time it loops, so an author who wants to skip a long opening cannot do so.

Honour a start time given as `t` or `start`, written either as plain seconds or in hours, minutes and seconds, both on first play and on each repeat. A start time at or past the end of the video must not keep the loop stuck there. Links without a usable start time, and non-YouTube videos, should behave as now.

The start position of a YouTube intro is fixed today. When the player reports ready, `onYTPlayerReady` receives the video id and the player, and it calls `cueVideo(videoId, 0f)`. Nothing about a start time reaches that call, so whatever the link says about time is lost. The second half of the problem is the loop: on `PlayerState.ENDED` the listener calls `onVideoComplete()`, which always does `seekTo(0)` and then `play()`.

Both halves have to change together. If only the cue honoured the start time, the first pass would skip the opening and every later pass would show it. For an intro that repeats until the user moves on, that would look like a fault rather than a feature. So the start time has to be remembered after the cue and used again at the end.

I keep it in a delegate field, `ytStartSeconds`, right beside `ytPlayer`, and set both in `onYTPlayerReady`. The alternative is to let the anonymous listener capture the start time and pass it on when its video ends. But the seek acts on the stored `ytPlayer`, not on the player that sent the event, so a captured value could belong to a different video from the one being moved. Keeping the two fields side by side and assigning them together means the start time always describes the player that the controls act on.

`onVideoComplete` is shared with the ExoPlayer path, since the header comment says a finished video of either kind goes back to position zero. Reading `ytStartSeconds` directly inside it would therefore be wrong: an ExoPlayer video that ends after a YouTube one was cued would jump to the YouTube start time. Instead the function takes a `startSeconds` parameter that defaults to zero, and only the YouTube `ENDED` branch passes the field. A call without an argument still means zero.

One consequence of the shared control path needs to be stated. According to the existing comment, `seekTo(0)` sends 0 ms to the helper and 0 s to YouTube. With a start time of 90, the helper is sent 90000 ms when the YouTube video loops. The helper is already moved to zero on that event today, so it is no more separate from YouTube than before, and I would rather leave the joint seek alone than split it here. I put the example in the comment so that nobody is surprised by it.

For parsing, `startSecondsOf` drops any fragment, takes the query part and picks the first parameter named `t` or `start`. It compares the whole parameter name, because searching the link for the text "t=" would also match the end of a longer name such as `list=`. The value must then match `START_TIME` in full, with hours, minutes and seconds each optional and the trailing `s` optional too. Anything that does not match yields zero, which is the position used today, so a malformed value never prevents the video from playing.

Take a link whose query is `v=abc&t=1m30s`. Under the present lines the video is cued at `0f`, and at the end the loop calls `seekTo(0)`. Under the new lines the hours group is empty and counts as 0, minutes is 1 and seconds is 30, so the result is 90; the video is cued at `90f` and loops through `seekTo(90)`. With the query `v=abc` alone there is no matching parameter, the result is 0, and both the cue and the loop are exactly what they are now.

The awkward case is a start time at or past the end of the video. With an unconditional repeat position, the seek would land at the end, the player would probably report `ENDED` again at once, and the row would keep seeking without showing anything. The link alone cannot reveal this, because the length is unknown at the time of the cue. The YouTube listener interface has an `onVideoDuration` callback, though, so I use it to reset `ytStartSeconds` to 0 when it is not below the reported length. For a 60 second video with `t=90`, the first pass may end straight away, and the repeat then plays from zero.

That check needs two conditions of its own. A duration of 0 is ignored, because it probably means that the length is not known yet, and treating it as real would discard every valid start time. The callback must also come from the player held in `ytPlayer`; otherwise a short video in another row could clear the start time of the current one. I compare by identity, which assumes that the library passes the same player object to `onReady` and `onVideoDuration`. I believe it does, but this is worth confirming on a device.

Large numbers are limited in the pattern rather than in the arithmetic. Each part accepts at most six digits, so the multiplications by 3600 and 60 stay far inside the range of a `Long`. A seven-digit value fails the match and gives zero. A negative value such as `-5` fails as well, because the pattern has no sign.

Nothing changes for callers. `IntroAdapter` constructs the delegate from a lifecycle owner and a video listener, and that constructor is untouched. The functions whose parameters change are all private. The comments that promise a cue at zero seconds and a loop to zero have to be reworded, as does the header, since they would no longer be true for links with a start time.

Tests should pin the parser first: `90`, `90s` and `1m30s` all give 90, `1h2m3s` gives 3723, and an absent, empty or non-numeric value gives 0. A parameter such as `list=5` must not be taken for a start time. On the player side, a test should check that the cue and the repeat use the same second, that a reported duration of 60 resets a start of 90 to zero, and that a duration of 0 leaves it alone.

@@ -3,8 +3,9 @@
  * fills in the thumbnail, title and subtitle from the cell's template layout and sends taps to the
  * intro video listener. URLs that contain "youtube" go to the embedded YouTube view, and any other
  * URL goes to the ExoPlayer helper. Both players share one control path: play, pause and seekTo
- * act on whichever player is set. A finished video of either kind is sent back to position zero
- * and played again, so it loops.
+ * act on whichever player is set. A finished video of either kind is played again, so it loops:
+ * an ExoPlayer video from position zero, a YouTube video from the start time in its link, or from
+ * zero when the link has none.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -49,6 +50,23 @@
      * seekTo do nothing before that.
      */
     private var ytPlayer: YouTubePlayer? = null
+    /**
+     * Second at which the video in ytPlayer starts and to which it returns when it loops. It is
+     * set together with ytPlayer, so the two always belong to the same video.
+     */
+    private var ytStartSeconds = 0L
+
+    private companion object {
+        /**
+         * Query parameters that carry the start time in a YouTube link.
+         */
+        val START_PARAMS = setOf("t", "start")
+
+        /**
+         * Hours, minutes and seconds, each of them optional, e.g. "1h2m3s", "1m30s" or "90".
+         */
+        val START_TIME = Regex("""(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?""")
+    }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is IntroVideoCell
@@ -142,7 +160,12 @@
                 lifeCycleOwner.lifecycle.addObserver(ytPlayerView)
                 ytPlayerView.addYouTubePlayerListener(object : ASYoutubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        this@resolveUrl.onYTPlayerReady(id, youTubePlayer)
+                        this@resolveUrl.onYTPlayerReady(id, startSecondsOf(url), youTubePlayer)
+                    }
+
+                    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                        super.onVideoDuration(youTubePlayer, duration)
+                        onYTPlayerDuration(youTubePlayer, duration)
                     }
 
                     override fun onStateChange(
@@ -153,7 +176,7 @@
                         // An ended YouTube video loops through onVideoComplete instead of going to
                         // the state handler.
                         if (state == PlayerState.ENDED)
-                            onVideoComplete()
+                            onVideoComplete(ytStartSeconds)
                         else
                             this@resolveUrl.onYTPlayerStateChange(youTubePlayer, state)
                     }
@@ -173,22 +196,51 @@
     }
 
     /**
-     * Stores the player so the shared controls can reach it. Cueing loads the video at zero
-     * seconds without starting it. The VIDEO_CUED state that follows then starts playback.
-     */
-    private fun View.onYTPlayerReady(videoId: String, youTubePlayer: YouTubePlayer?): PlayerUiController {
+     * Stores the player so the shared controls can reach it. Cueing loads the video at its start
+     * time without starting it. The VIDEO_CUED state that follows then starts playback.
+     */
+    private fun View.onYTPlayerReady(
+        videoId: String,
+        startSeconds: Long,
+        youTubePlayer: YouTubePlayer?
+    ): PlayerUiController {
         Visibility(false, progressBar)
         ytPlayer = youTubePlayer
-        youTubePlayer?.cueVideo(videoId, 0f)
+        ytStartSeconds = startSeconds
+        youTubePlayer?.cueVideo(videoId, startSeconds.toFloat())
         return ytPlayerView.playerUiController.showPlayPauseButton(false)
     }
 
     /**
-     * Looping: seekTo(0) sends 0 ms to the helper and 0 s to YouTube, and then both are told to
-     * play.
-     */
-    private fun onVideoComplete() {
-        seekTo(0)
+     * A start time at or past the end would make every repeat end at once, so the loop falls back
+     * to zero. A duration of 0 means the length is not known yet and is ignored.
+     */
+    private fun onYTPlayerDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        if (youTubePlayer === ytPlayer && duration > 0f && ytStartSeconds >= duration) {
+            ytStartSeconds = 0L
+        }
+    }
+
+    /**
+     * Start time of a YouTube link in seconds, e.g. "watch?v=abc&t=1m30s" gives 90. A link without
+     * a start time, or with one that cannot be read, gives 0.
+     */
+    private fun startSecondsOf(url: String): Long {
+        val value = url.substringBefore("#").substringAfter("?", "").split("&")
+            .firstOrNull { it.substringBefore("=") in START_PARAMS }
+            ?.substringAfter("=", "")
+            ?: return 0L
+        val match = START_TIME.matchEntire(value) ?: return 0L
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
+     * Looping: seekTo(0) sends 0 ms to the helper and 0 s to YouTube, seekTo(90) sends 90000 ms
+     * and 90 s, and then both are told to play.
+     */
+    private fun onVideoComplete(startSeconds: Long = 0L) {
+        seekTo(startSeconds)
         play()
     }
 
